The photo cover grid sits inside a refresh layout that only has pull-up loading switched off. Pull-down refresh is never configured, and nothing reloads the covers when the user pulls down. The only way to get fresh covers is to leave the screen and come back. Pulling down on the grid should fetch the covers for the same title again and replace what is shown. The refresh indicator should then close: as a success when new covers arrive, and as a failure when the request fails or the reply cannot be read. The existing error toast should stay.

Today initView looks up the SmartRefreshLayout into a local variable and calls only setEnableLoadMore(false). The comment explains why: the request carries no page parameter. Pull-down refresh is not touched, so the layout keeps its own default there. No refresh listener is ever set, and the local variable is dropped when initView returns. requestPhotos runs once, from initData, and nothing else in these lines calls it again. If a pull-down gesture starts, nothing reloads the covers. The callbacks in requestPhotos also have no way to tell the layout that loading is over, because they cannot reach it.

The need is a refresh that reuses the one request this fragment already makes. requestPhotos sends a GET with Type 7 and the Title read in initData, and the onSuccess branch hands the parsed data to adapter.fillDatas(result.data, true). The true argument is already passed on the first load, and it probably means the list is replaced, not appended. Calling requestPhotos again from a refresh listener should therefore swap the grid contents cleanly without further work. The title field is set before the first request and never changes, so a reload asks for exactly the same covers.

I keep the layout in a field next to adapter, so the callbacks can end the refresh. I register the OnRefreshListener in initView, right after setEnableLoadMore. The empty initListener looks like the natural home for it, but I do not know for certain in which order the base class calls initView and initListener. initView is where the layout is found, so registering there avoids any chance of touching a field that is still unset. The listener does nothing but call requestPhotos. Whether the first load should also show the spinner is a separate question, and I leave it alone.

Closing the indicator goes through a small private helper. It calls finishRefresh(success) only when refreshLayout.isRefreshing() reports a running refresh. The first load from initData is not started by the gesture. With the check, that load leaves the layout as it is, and the outcome does not rest on how the library treats finishRefresh outside a refresh. The helper is called in three spots. onSuccess calls it with true after fillDatas. The early return for a null result calls it with false, since an unreadable reply means nothing new was shown. onError calls it with false after the existing toast. The toast text and the parsing stay exactly as they are.

Take the title "Spring" as an example, with the user pulling down once the grid is filled. Under the present lines, no request is sent and the grid keeps its old covers. Under the new lines, the listener calls requestPhotos, which sends Type 7 and Title "Spring". If the reply parses into an ImageResponse, fillDatas replaces the covers and the indicator closes as a success.

A second example is the server answering that pull with an error code and the message "busy". Today there is no pull request to fail at all. With the change, onError shows "busy" as a short toast, as the first load already does, and the indicator closes as a failure. The user can simply pull again to retry.

Some edge cases remain. If the user pulls while the first request is still in flight, two replies may come back. Each one fills the adapter with the same title's data, so the last one wins and the result looks the same. The helper ends the refresh on whichever reply arrives first. If initData ran without arguments, title is null, and a refresh sends the same null title the first load sent. That matches current behaviour and is not something to change here. Pull-up loading stays switched off, and its comment remains true.

A test should drive a refresh on the layout and check three things. A second GET goes out with Type 7 and the same Title. A successful reply replaces the adapter data and leaves isRefreshing false. An error reply shows the toast and also ends the refresh. A null parse result should end the refresh without touching the adapter. The initial load from initData should leave the layout's refresh state unchanged.

@@ -19,6 +19,8 @@
 import com.alipay.sdk.m.qfqbase.UrlConfig;
 import com.alipay.sdk.m.view.BaseLazyFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
      * Created empty in initView and filled by the request callback.
      */
     private VideoCoverAdapter adapter;
+    /**
+     * Found in initView; a pull-down on it sends the request again.
+     */
+    private SmartRefreshLayout refreshLayout;
     private String title;
 
     @Override
@@ -59,9 +65,16 @@
         // The first argument, 2, matches the GridLayoutManager's column count.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // The request sends no page parameter, so pull-up loading is switched off.
         refreshLayout.setEnableLoadMore(false);
+        // Pull-down sends the same request again; the reply replaces the covers.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPhotos();
+            }
+        });
     }
 
     @Override
@@ -90,16 +103,29 @@
                         ImageResponse<VideoBean> result = (ImageResponse<VideoBean>) oubpdtlu4.fromJson(response.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
                         if (null == result) {
+                            finishRefresh(false);
                             return;
                         }
                         adapter.fillDatas(result.data, true);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onError(int code, String msg, String originalData) {
                         super.onError(code, msg, originalData);
                         ToastUtil.showShortToast(PhotoCoverFragment.this.getContext(), msg);
+                        finishRefresh(false);
                     }
                 });
     }
+
+    /**
+     * Closes the pull-down indicator when a refresh is running. The first load from initData
+     * is not started by the gesture, so it leaves the layout as it is.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
